The line mode tests repeat the same boilerplate over and over. Every test that inspects a drawn line writes out the same cast to a polyline. The serialization test builds its object streams by hand, twice for reading. It also carries an inline byte-search loop with fully qualified array utilities. The arrow clone test writes the same cast around clone() twice. All this noise hides what each test checks, and new cases copy it again.

The tests should read as the behaviour they pin down, with every current check kept. The version-byte case should also fail plainly if the byte pattern it rewrites is never found in the stream.

The tests drive an editor with each line-drawing mode, then look at the document, the history steps and the painted pixels. Four of them fetch the drawn line with `(MPolyline) doc.getObject(n)`, or with the longer `d.editor.getDocument().getObject(0)`. Each time they repeat the cast and the name of the polyline class. That is the most common piece of repetition in the class, and a small static helper that takes the document and an index removes it. I give it the document, not the driver, because the rectangle-point test keeps a `doc` local anyway to add its two rectangles. Passing the document works the same way in every test. The two-headed arrow test, which has no local document, just passes `d.editor.getDocument()`.

The serialization test has the most inline machinery. It opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the LineSM, closes the stream and takes the bytes. Later it reads from a new ObjectInputStream twice: once for the copy that must keep its RECT8_ONLY restriction, and once on the altered bytes that must be refused. None of that stream handling is what the test is about. A `serialize` helper that returns the bytes and a `deserialize` helper that reads one object back make both reads a single call. The test then reads as three steps: write, read and check, alter and expect refusal.

The byte alteration is the other awkward part. The loop walks every window of `block.length` bytes in `data`. When a window equals `{0x77, 5, 0, 0, 0, 0, 6}` it sets the byte at offset 2 to 1. It spells out `java.util.Arrays` twice instead of importing it. I move this loop into a helper that takes the data, the block, the offset and the new value, and I import `java.util.Arrays` so the calls read plainly. The helper keeps the exact semantics: it scans i from 0 while `i + block.length <= data.length`, compares with `Arrays.equals` against `Arrays.copyOfRange`, and writes in place as it goes. Later windows therefore see earlier writes exactly as before.

The helper also returns how many places it changed. That lets the test say outright that the block was found. Today, if the block never occurs, the data stays untouched and the read succeeds. The test then fails with "a future version was read", a message that points at the mode's version check when the real cause is that the pattern was not in the stream. Asserting that the count is above zero makes that failure name its own cause. It cannot fail in any case where the test passes today: a passing run needs the read to throw, which needs at least one patch. So this sharpens the test without loosening or risking anything.

Here is the example with the current stream. The LineSM written with "RECT8_ONLY" holds its own data block, the seven bytes 0x77, 5, 0, 0, 0, 0, 6. Today the loop finds that window and turns the 0 at offset 2 into 1, giving 0x77, 5, 1, 0, 0, 0, 6. The read then throws an IOException whose message contains "future version (1)". Afterwards the helper makes the same change and returns 1, so `patchBlock(...) > 0` holds, and the read throws the same exception with the same message. If some future layout put no such block in the stream, the helper would return 0. The assertion would fail right there, and the read would never run.

I considered asserting that the count is exactly 1. The comment in the current code says "wherever the block occurs", which allows for more than one match. Another block in the stream could also match by chance. Requiring exactly one would add a new way to fail that has nothing to do with version handling. "At least once" is the honest claim, and I put it into the merged comment above the block.

`deserialize` declares ClassNotFoundException next to IOException. The test method already declares `throws Exception`, so the first read compiles unchanged. In the try block, the `catch (IOException expected)` still catches the refusal. Any other exception type still escapes and fails the test, as it does now with the bare `readObject()`.

The arrow clone test writes `(ArrowSM) mode.clone()` inside the loop and `((ArrowSM) new ArrowSM.TwoHeadedDoubleReaction().clone())` at the end. A `cloneOf` helper takes an ArrowSM and returns the cast clone. I declare it `throws Exception`. I don't want to assume whether `clone()` on these modes declares CloneNotSupportedException, and the test method already throws Exception, so nothing else changes. The loop still checks the copy's class with assertSame, compares types, and checks the preview polyline's type for reaction arrows. The final assertion still expects 3.

I leave some repetition alone on purpose. Most tests build `new EditorDriver(new Molecule(), ...)` with a different mode: LineSM, PolylineSM and the ArrowSM variants. A helper would need the driver's parameter type, which is probably a common mode base class. I would rather not tie the test to a type it does not mention today, so I keep those lines. The `assertEquals(n, doc.getObjectCount())` calls stay as well, because they are already short and clear.

I also keep the painting code in the two-headed arrow test. It paints onto its own BufferedImage with the painter's transform, and it is the only place that does so. A helper with a single caller would not remove any duplication.

The polyline test and the line test both begin their inspection with `MPolyline line = ...getObject(0)`. Their old lines are identical, so each one is replaced alone, and the lines around it keep them apart. After the change they become `MPolyline line = lineAt(doc, 0);`. The rectangle-point test becomes `lineAt(doc, 2)`, because its two rectangles sit at indices 0 and 1.

The imports already cover everything the helpers use: ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream, ByteArrayInputStream, IOException and MDocument. The only new import is `java.util.Arrays`, placed after the java.io group and before the JUnit import, following the existing grouping.

As for what the tests pin down, every assertion stays. The same points, counts, history steps, pixels, flags, clone classes and types are checked at the same moments. The only new check is the count assertion on the patched stream.

The helpers go right after `assertAt` and follow its style: private static methods with a short Javadoc and two blank lines between members. No test name changes, and nothing outside this class refers to these private helpers.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,13 +44,65 @@
     }
 
 
+    /**
+     * Returns object i of the document as a polyline.
+     */
+    private static MPolyline lineAt(MDocument doc, int i) {
+        return (MPolyline) doc.getObject(i);
+    }
+
+
+    /**
+     * Serializes the object and returns its bytes.
+     */
+    private static byte[] serialize(Object o) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(o);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+
+    /**
+     * Reads one object back from serialized bytes.
+     */
+    private static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
+        return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+    }
+
+
+    /**
+     * Wherever the block occurs in data, sets its byte at the given offset to value. Returns the
+     * number of occurrences changed.
+     */
+    private static int patchBlock(byte[] data, byte[] block, int offset, byte value) {
+        int count = 0;
+        for (int i = 0; i + block.length <= data.length; ++i) {
+            if (Arrays.equals(block, Arrays.copyOfRange(data, i, i + block.length))) {
+                data[i + offset] = value;
+                ++count;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Clones the arrow mode.
+     */
+    private static ArrowSM cloneOf(ArrowSM mode) throws Exception {
+        return (ArrowSM) mode.clone();
+    }
+
+
     @Test
     public void lineDragAddsOneLineAndDragBackCancels() {
         EditorDriver d = new EditorDriver(new Molecule(), new LineSM());
         MDocument doc = d.editor.getDocument();
         d.dragLine(1, 1, 4, 2);
         assertEquals(1, doc.getObjectCount());
-        MPolyline line = (MPolyline) doc.getObject(0);
+        MPolyline line = lineAt(doc, 0);
         assertAt(1, 1, line, 0);
         assertAt(4, 2, line, 1);
         assertEquals(1, d.historySteps);
@@ -96,7 +149,7 @@
         // corner 3 (6, 3) and corner 0 (6, 1).
         d.dragLine(3, 3, 6, 2);
         assertEquals(3, doc.getObjectCount());
-        MPolyline line = (MPolyline) doc.getObject(2);
+        MPolyline line = lineAt(doc, 2);
         assertTrue(line.getPoint(0) instanceof MRectanglePoint);
         assertTrue(line.getPoint(1) instanceof MRectanglePoint);
         assertAt(6, 2, line, 1);
@@ -122,7 +175,7 @@
         // The move and double-click at (5, 4) add the fourth vertex and finish the line.
         d.doubleClick(5, 4);
         assertEquals(1, doc.getObjectCount());
-        MPolyline line = (MPolyline) doc.getObject(0);
+        MPolyline line = lineAt(doc, 0);
         assertEquals(4, line.getPointCount());
         assertAt(3, 3, line, 2);
         assertAt(5, 4, line, 3);
@@ -137,7 +190,7 @@
     public void twoHeadedArrowPaintsHeadsAtBothEnds() {
         EditorDriver d = new EditorDriver(new Molecule(), new ArrowSM.TwoHeaded());
         d.dragLine(2, 2, 6, 2);
-        MPolyline arrow = (MPolyline) d.editor.getDocument().getObject(0);
+        MPolyline arrow = lineAt(d.editor.getDocument(), 0);
         assertEquals(0.8, arrow.getArrowLength(MPolyline.HEAD), 0);
         assertEquals(0.8, arrow.getArrowLength(MPolyline.TAIL), 0);
         // The tail reports ARROW_BACK_FLAG, so MPolyline.paint does not reverse the tail head and
@@ -171,29 +224,21 @@
 
     @Test
     public void serializationKeepsFlagsAndRefusesFutureVersions() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(new LineSM("RECT8_ONLY"));
-        out.close();
-        byte[] data = bytes.toByteArray();
-
-        LineSM copy = (LineSM) new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+        byte[] data = serialize(new LineSM("RECT8_ONLY"));
+
+        LineSM copy = (LineSM) deserialize(data);
         EditorDriver d = new EditorDriver(new Molecule(), copy);
         d.dragLine(1, 1, 3, 3);
         // An empty document after the drag shows that the RECT8_ONLY restriction survived
         // serialization.
         assertEquals(0, d.editor.getDocument().getObjectCount());
 
-        // LineSM's own block: version byte 0, then flags 6
+        // LineSM's own block: version byte 0, then flags 6. Wherever the block occurs, its byte
+        // at offset 2, the version byte, is set to 1; it must occur at least once.
         byte[] block = {0x77, 5, 0, 0, 0, 0, 6};
-        // Wherever the block occurs, its byte at offset 2, the version byte, is set to 1.
-        for (int i = 0; i + block.length <= data.length; ++i) {
-            if (java.util.Arrays.equals(block, java.util.Arrays.copyOfRange(data, i, i + block.length))) {
-                data[i + 2] = 1;
-            }
-        }
+        assertTrue(patchBlock(data, block, 2, (byte) 1) > 0);
         try {
-            new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+            deserialize(data);
             fail("a future version was read");
         } catch (IOException expected) {
             // Reading must fail with an IOException that names the future version.
@@ -210,7 +255,7 @@
         for (int i = 0; i < modes.length; ++i) {
             // newInstance needs each mode class to have an accessible no-argument constructor.
             ArrowSM mode = (ArrowSM) modes[i].newInstance();
-            ArrowSM copy = (ArrowSM) mode.clone();
+            ArrowSM copy = cloneOf(mode);
             assertSame(modes[i], copy.getClass());
             assertEquals(mode.getType(), copy.getType());
             if (copy instanceof ArrowSM.Reaction) {
@@ -219,6 +264,6 @@
             }
         }
         // The two-headed double reaction mode keeps type 3 through cloning.
-        assertEquals(3, ((ArrowSM) new ArrowSM.TwoHeadedDoubleReaction().clone()).getType());
+        assertEquals(3, cloneOf(new ArrowSM.TwoHeadedDoubleReaction()).getType());
     }
 }
